When the A4 document list is recreated by the system, for example after a rotation or after being cleared in the background, the chosen document type is lost. The list goes back to its starting type and the label above it to its default text, so the user must pick the type again, and a search text that survives is applied to the wrong type. The list should come back with the type the user had chosen, the matching label, and the type selector still open if it was open. A fresh start should look as it does today.

The choice of a type lives only in the running screen. When the user picks one, onSelected writes the number into officeType, puts the name on typeView and hides the selector. All three are properties of an instance or of its views, and none of them is written anywhere that outlives the activity. When the platform destroys the activity and builds a new one, officeType is back at its starting value and the label at whatever the layout gives it.

The search box behaves differently, and that makes the loss more confusing than a plain reset. Android saves the text of an EditText with an id by itself and puts it back after onCreate. So the keyword probably returns while the type does not, and the user sees their own search text over a list filtered by a type they did not leave it on. The label is an ordinary TextView, whose text the platform does not keep unless the layout asks for it.

Take a user who picks a type with number 2 and name "PDF" and then turns the device. Under the present lines the new instance reaches getLocalFile(officeType) in setDataToView with the starting type, and typeView shows the layout text. Under the new lines the saved state carries 2 and "PDF", officeType is 2 before the screen is set up, the first load is getLocalFile(2), and the label reads "PDF".

The natural tool is the saved instance state. Putting the choice into preferences would also survive, but it would carry a filter from one visit into the next, and a fresh opening of the list would then start on an old type. That is a different behaviour from today's and nobody needs it here. Writing the type back into the start intent would mix the caller's input with the user's choice. The state bundle has exactly the lifetime I want: it exists for a recreation and is null on a new start.

The more interesting decision is when to read it. onRestoreInstanceState would be the usual place, but it runs after onCreate, and the set-up hooks such as setDataToView are most likely called from the base class's onCreate. The first load would then already be under way with the starting type, and a second one would have to correct it. If the loader is asynchronous, which is probable for a scan of the device, the two could also finish in the wrong order. Reading the state in onCreate before calling super means the first load simply sees the right officeType, and no extra reload is needed.

That placement means views cannot be touched there, because the layout is not inflated yet. So the restored name and the open flag are held in two properties, typeName and reopenSelector, and applied in setDataToView just before the first load. officeType itself needs no such detour, since it is a plain value. I do rely on the base class not assigning officeType during its own onCreate or its own setDataToView; the present comment there speaks of the current officeType, so this is probably true, but it should be checked.

The label name has to be stored, not derived. onSelected receives a number and a name together, and nothing in this code maps one to the other. Keeping typeName also separates "nothing chosen yet" from a chosen type: it stays null until the first selection, and then the label is left with the text from the layout. One limit follows. If the recreation comes from a change of the device language, the label still shows the name in the old language until the user chooses again. I accept that, because the type and the list are still right.

For the selector I save whether it is visible at that moment. Someone who opens it and turns the device before choosing otherwise finds it closed. Reopening it is one visibility assignment, and the flag is only read from the state, so on a fresh start it is false and the selector keeps the visibility of its layout. Whether TypeSelectorView marks the chosen entry inside itself is something to check; if it does, that mark may still start from its default after a recreation, while the label and the list are correct.

The callers are unaffected. The share entry and the home device fragment both start this activity, the latter with a bundle, and in both cases the saved state is null, so nothing is read and set-up goes on as now. I use the present officeType as the fallback of getInt, so a state bundle that lacks the key also leaves the starting type alone. The three keys get an "a4office." prefix to keep them clear of anything the base classes may store in the same bundle.

I leave the handed-in document as it is. The comment in setDataToView says it goes straight to the cloud check, and after a recreation it does so again because the intent is the same. Suppressing that could drop a check that was cut off halfway, and it is a separate question from keeping the filter.

A test should choose a type through the selector, recreate the activity and assert that typeView shows the chosen name and that the rows belong to that type. A second case should put a keyword in the search box as well and expect both filters to hold together afterwards. A third should recreate with the selector open and find it visible, and then with it closed and find it still hidden. Finally, recreating without any choice should leave the label at its layout text, which pins the null case of typeName.

@@ -2,6 +2,9 @@
  * Fills a list with documents on the device and reloads it through getLocalFile with the current
  * officeType and keyword whenever the type or search text changes. The type label toggles a
  * selector overlay. Choosing a type stores it in officeType, shows its name and reloads.
+ * The chosen type, its name and an open selector are kept in the saved instance state, so the
+ * list comes back as it was when the system recreates the activity. The text of the search box
+ * is left to the platform, which restores it with the view.
  * getStartBundle builds the extras that setDataToView reads back, so a caller can hand in a
  * document to be processed at once.
  */
@@ -26,7 +29,18 @@
     private lateinit var typeSelector: TypeSelectorView
     private lateinit var typeView: TextView
 
+    // Name of the type the user has chosen; null as long as nothing has been chosen.
+    private var typeName: String? = null
+
+    // True when the selector was open as the state was saved and has to be shown again.
+    private var reopenSelector = false
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OFFICE_TYPE = "a4office.officeType"
+        private const val STATE_TYPE_NAME = "a4office.typeName"
+        private const val STATE_SELECTOR_OPEN = "a4office.selectorOpen"
+
         @JvmStatic
         fun getStartBundle(officeModel: OfficeModel?, password: String?): Bundle {
             val bundle = Bundle()
@@ -34,6 +48,17 @@
             bundle.putString("officePassword", password)
             return bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already uses the restored type.
+        // The views do not exist yet; setDataToView brings them in line.
+        if (savedInstanceState != null) {
+            officeType = savedInstanceState.getInt(STATE_OFFICE_TYPE, officeType)
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            reopenSelector = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initLayout(): Int {
@@ -55,6 +80,7 @@
         typeSelector.setSelectorListener(object : TypeSelectorView.SelectorListener {
             override fun onSelected(type: Int, name: String) {
                 officeType = type
+                typeName = name
                 typeView.text = name
                 typeSelector.visibility = View.GONE
                 // Reloads with the new type and the text still in the search box, so changing the
@@ -83,6 +109,13 @@
 
     override fun setDataToView() {
         super.setDataToView()
+        // After a recreation the label shows the restored type again; when nothing has been
+        // chosen it keeps the text of the layout.
+        typeName?.let { typeView.text = it }
+        if (reopenSelector) {
+            typeSelector.visibility = View.VISIBLE
+            reopenSelector = false
+        }
         // The first load uses the current officeType and no keyword.
         getLocalFile(officeType)
         // A document handed in (shared into the app) goes straight to the cloud check.
@@ -90,6 +123,13 @@
         if (officeModel != null) {
             dispatchOfficeItemModel(officeModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFICE_TYPE, officeType)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putBoolean(STATE_SELECTOR_OPEN, typeSelector.visibility == View.VISIBLE)
     }
 
     override fun onLoadFinished() {
